When a reward screen is recreated after its saved ad model has been garbage collected, it ends up with no ad, even if the launch data already yielded a usable one. In that case the screen should carry on with the launched ad. A saved model that is still alive must keep taking precedence. Bookkeeping for collected models should also stop piling up across saves.

On recreation, resolveAdModel reads a hash from the bundle and looks it up in modelRefs. If a WeakReference is found, its get() result is assigned to model unconditionally. The check covers the reference and not its referent, so a collected model overwrites whatever was resolved earlier in the method with null. When the hash has no entry at all, the earlier model survives. Two situations that mean the same thing, namely that the saved object is gone, therefore give opposite results, and the worse one comes from an entry that no longer carries any information.

Take a launched model A and a bundle holding hash 42. If modelRefs has no entry for 42, the method keeps A both today and afterwards. If 42 maps to a live model B, the result is B in both cases. If 42 maps to a reference whose referent was collected, the present lines turn A into null, while the new lines keep A. Should nothing have been resolved earlier, the outcome is still null, because there is nothing to fall back on.

The direct remedy is to read the referent into a local and replace model only when that local is non-null. Holding a strong reference in the static map would also keep the saved model available, but it would keep ad models alive after their screens are gone, which the choice of WeakReference is evidently meant to avoid. Reading get() once into a local matters too: checking it and then calling it again would leave a gap in which the collector could clear the referent between the two calls.

The same dead references have a second cost. saveState appends an entry for each distinct model hash, and the weak reference frees the model but not the map slot or the WeakReference object. I want saveState to drop collected entries before it adds the current one. This only becomes safe together with the fallback, since otherwise the result for a collected model would depend on whether another save had happened to clean up first. The walk goes from the last index to the first, so a removal does not shift positions still to be visited. Live entries are kept, which matters if several screens have saved state at once. A null bundle still returns before any of this, and the bundle's contents are unaffected.

A test should pin down three lookups with an already resolved model: no entry, a live entry and a cleared one, expecting the launched, saved and launched model respectively. Clearing a WeakReference explicitly is more dependable than hoping for a collection. A further test should place one cleared and one live entry in the map, save a third model, and expect only the live entry and the new one to remain. Callers will notice one difference: a non-null model where a collected reference used to produce null.

@@ -74,11 +74,12 @@
       if(bundle != null) {
           try {
               int hash = bundle.getInt(StringHelpers.xorDecode("", ""));
-              // Bundle.getInt yields 0 for a missing key. A found reference replaces the model
-              // resolved above, even when its referent was collected and get returns null.
+              // Bundle.getInt yields 0 for a missing key. A saved model that is still alive
+              // replaces the one resolved above; a collected one leaves it in place.
               WeakReference<AdModel2> ref = modelRefs.get(hash);
-              if(ref != null) {
-                  model = ref.get();
+              AdModel2 savedModel = ref == null ? null : ref.get();
+              if(savedModel != null) {
+                  model = savedModel;
               }
           } catch (Throwable error) {
               LogUtils.error(
@@ -118,12 +119,27 @@
       context.setPaused(bundle.getBoolean(StringHelpers.xorDecode("", "")));
   }
 
+  /**
+   * Drops the references whose model was collected. resolveAdModel treats such a reference like a
+   * missing one, so removing it changes no result and keeps the map from growing with every ad.
+   */
+  private static void pruneCollectedModels() {
+      // Walking from the end keeps the indexes still to be visited valid after a removal.
+      for(int i = modelRefs.size() - 1; i >= 0; --i) {
+          if(modelRefs.valueAt(i).get() == null) {
+              modelRefs.removeAt(i);
+          }
+      }
+  }
+
   public static void saveState(RewardVideoContext context, Bundle bundle) {
       if(bundle == null) {
           return;
       }
       try {
-          // The model is kept weakly under its hash so resolveAdModel can find it again.
+          pruneCollectedModels();
+          // The model is kept weakly under its hash so resolveAdModel can find it again while it
+          // is alive.
           AdModel2 model;
           modelRefs.append((model = context.adModel).hashCode(), new WeakReference<>(model));
           bundle.putInt(StringHelpers.xorDecode("", ""), model.hashCode());
